Letting go of a pull past the trigger point makes the content jump to the refresh or load position in a single frame, and startRefresh(true) makes the header pop in the same way. Only the return to rest is smooth. If reset() pins the no-more footer from a partial drag, that jumps too.

All of these moves should slide, at the speed the return has now. A move that begins while another is still running should carry on from what is on screen. The listeners must not wait for the movement, and the resting positions must stay as they are.

The class has three ways to settle at a resting offset, and only one of them is smooth. reset builds a TranslateAnimation from pullOffset to 0, gives it 200 milliseconds and starts it on every child, so the return to rest is a proper movement. startRefresh and startLoadMore simply assign refreshDistance or its negative to pullOffset and call requestLayout, which puts everything at the new position on the next layout.

The pinned branch of reset has the same flaw. With noMore set and a negative offset, it assigns -refreshDistance and starts no animation at all. If the footer already rests there, nobody notices. If the user has dragged it partly closed in the meantime, the content jumps back open.

Take a refreshDistance of 180 pixels and a release at 300. Today pullOffset goes from 300 to 180 and the content moves 120 pixels in one frame. With the new lines the layout still goes to 180 at once, but the children are first drawn 120 pixels lower, and that difference shrinks to 0 over 200 milliseconds. The eye sees a slide from 300 to 180.

The approach reset already uses is the right one to generalise. The views are laid out at their final position immediately, and an animation draws the distance still to cover. The alternative is to step pullOffset towards its target on a timer and request a layout for each step. That would run a full layout per frame, and anything that reads pullOffset in the meantime would see a half-finished value. Keeping pullOffset equal to the resting offset leaves that kind of code with the numbers it sees today.

So I want one private method, slideTo, which takes the target offset, and all three callers go through it. In reset the branch becomes a choice of target: -refreshDistance when the footer must stay pinned, otherwise 0. The duration moves to a constant, with the same 200 milliseconds. I keep TranslateAnimation with its default interpolator, so a plain return from a resting header looks just as it does now.

Sliding in creates a situation that hardly arises today: a second move can begin before the first has ended. A listener with its data at hand may call reset straight away, or a quick response may arrive after 100 milliseconds. If the return then started from pullOffset alone, it would start from 180, although the content may be drawn somewhere else entirely. I would only have moved the jump to another place.

That is why I need to know how far the drawn position is from the laid-out one. The new field slideOffset holds that difference, and pullOffset plus slideOffset is what the user sees. The animation updates it in applyTransformation, where the interpolated time is already at hand. Rounding to whole pixels is precise enough, because the value only serves as the starting point of the next slide.

Say the slide from 300 to 180 is at an interpolated time of one half when reset is called. slideOffset is 60, so the content is seen at 240. The present lines would animate from 180 and drop 60 pixels at the first frame. The new ones compute 180 plus 60 minus 0, and start the return from 240. A startRefresh(true) from rest followed at once by reset gives 0 plus nothing to travel: slideOffset is -180, the visible offset is 0, and the content stays put where it would now flash open and close.

When the target equals the current pullOffset, slideTo returns early. That covers a footer already pinned at -refreshDistance, as well as a repeated request for the same position. Any slide still running is then already heading for that offset, so leaving it alone is correct, and restarting it would only stretch the movement. In every other case the method requests the layout itself, which keeps the rule documented on pullOffset that each change is followed by one.

In reset the animation is started on every child and then once more on headerView or footerView, depending on the sign. Those two are probably ordinary children of the layout, so the loop already reaches them and the second start has no visible effect. I drop it. The circles inside the header and footer have animations of their own, and reset goes on clearing those after the slide has been set up.

Removal from the window needs care. Once no more frames are drawn, the animation no longer counts slideOffset down, and a leftover value would send the next slide off from the wrong place. onDetachedFromWindow therefore ends an unfinished slide: it clears the children's animations and sets slideOffset to 0, which leaves everything at the laid-out offset. When no slide is in progress it touches nothing, so an animation that somebody else runs on the content is not cut off by this code.

For callers, the signatures and the resting offsets stay the same. DecorateClassActivity and PanoActivity both call startRefresh with true as well as with false, and both call reset, so they gain the slide without being touched. slideTo returns as soon as the animations are set up, so startRefresh goes straight on and the listener does not wait. The false variant skips slideTo and moves nothing, as it moves nothing today.

Several comments have to follow. The one in startRefresh speaks of a larger pull being snapped back, which stops being true. Its parameter description should say that the header slides and that the listener does not wait for it. The overview at the top of the class should mention that the three moves share one path, since that is the first thing a maintainer will want to know before adding a fourth.

A test should pin down the distance each slide starts with, because that is where mistakes would hide. Worth covering are a release beyond the trigger point in both directions, startRefresh(true) from rest, and reset at rest, halfway through a slide and immediately after startRefresh. I would add reset with noMore set from a partly closed footer: at -100 it should start 80 pixels below the pinned position and end at -180. Last comes a detach during a slide, after which the next slide must start from the laid-out offset. Each case should also check that pullOffset holds its final value straight after the call.

@@ -4,7 +4,9 @@
  * follows vertical drags and uses moveBy to build up pullOffset. onLayout then shifts every child
  * by pullOffset: a positive offset shows the header and a negative one shows the footer. On
  * release, updateReleaseState chooses READY or LOOSE, which start the refresh or load listener, or
- * else reset slides the content back. The state leaves REFRESH or LOAD only when reset() is
+ * else reset slides the content back. Those three moves all go through slideTo, which lays the
+ * children out at the new offset at once and draws them sliding there from where they were last
+ * seen. The state leaves REFRESH or LOAD only when reset() is
  * called, so listeners must call it when their work ends. setNoMore swaps the footer spinner for a
  * tappable text and keeps the footer shown.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      * requestLayout.
      */
     private int pullOffset;
+    /**
+     * Pixels between where a running slide draws the children and where they are laid out, so that
+     * pullOffset + slideOffset is the offset seen on screen. It is 0 when no slide is running.
+     */
+    private int slideOffset;
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
     private float downX, downY;
     private boolean dragging;
     private Context context;
@@ -345,32 +357,9 @@
             state = STATE_NORMAL;
             requestLayout();
         } else {
-            // A negative offset with noMore set is not animated away. Instead the footer is pinned
-            // at -refreshDistance so the no-more text stays visible.
-            if (!(pullOffset < 0 && noMore)) {
-                // The views are laid out at rest at once, and this animation draws them sliding
-                // from the old offset back to 0 over 200ms.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, pullOffset, 0);
-                animation.setDuration(200);
-
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    child.clearAnimation();
-                    child.startAnimation(animation);
-                }
-
-                if (pullOffset > 0) {
-                    headerView.clearAnimation();
-                    headerView.startAnimation(animation);
-                } else {
-                    footerView.clearAnimation();
-                    footerView.startAnimation(animation);
-                }
-                pullOffset = 0;
-            } else {
-                pullOffset = -refreshDistance;
-            }
+            // A negative offset with noMore set does not go back to 0. Instead the footer is
+            // pinned at -refreshDistance so the no-more text stays visible.
+            slideTo(pullOffset < 0 && noMore ? -refreshDistance : 0);
             headerCircle.clearAnimation();
             headerCircle.setDegree(0);
             footerCircle.clearAnimation();
@@ -381,20 +370,70 @@
     }
 
     /**
+     * Sets pullOffset to a resting offset and draws the children sliding there from where they are
+     * seen now, which is part of the way along if an earlier slide has not ended.
+     *
+     * @param targetOffset
+     *            the offset at which the children come to rest
+     */
+    private void slideTo(int targetOffset) {
+        // A slide that is still running is already heading for this offset, so it may go on.
+        if (targetOffset == pullOffset) {
+            return;
+        }
+
+        // The views are laid out at the target at once, and this animation draws the distance
+        // that is left, counting slideOffset down to 0 along the way.
+        final int distance = pullOffset + slideOffset - targetOffset;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = Math.round(distance * (1f - interpolatedTime));
+            }
+        };
+        animation.setDuration(SLIDE_DURATION);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.startAnimation(animation);
+        }
+
+        pullOffset = targetOffset;
+        slideOffset = distance;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so an unfinished slide would never bring slideOffset to 0.
+        // It ends here, with the children at their laid-out position.
+        if (slideOffset != 0) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).clearAnimation();
+            }
+            slideOffset = 0;
+        }
+    }
+
+    /**
      * start refresh
      *
      * @param requestLayout
-     *            true to move the header to the refresh position first
+     *            true to slide the header to the refresh position; the listener does not wait for it
      */
     public void startRefresh(boolean requestLayout) {
         if (state == STATE_REFRESH || state == STATE_LOAD) {
             return;
         }
         if (requestLayout) {
-            // When requested, a larger pull is snapped back to exactly the refresh position, so
-            // the header stays fully shown while refreshing.
-            pullOffset = refreshDistance;
-            requestLayout();
+            // When requested, the content slides to exactly the refresh position, back from a
+            // larger pull or out from rest, so the header stays fully shown while refreshing.
+            slideTo(refreshDistance);
         }
 
         // Without a listener nothing would ever end the refresh, so the layout resets at once.
@@ -416,10 +455,9 @@
             return;
         }
         if (requestLayout) {
-            // The mirror of startRefresh: the footer is held fully shown at -refreshDistance while
-            // loading, and reset() ends it.
-            pullOffset = -refreshDistance;
-            requestLayout();
+            // The mirror of startRefresh: the footer slides to -refreshDistance and is held fully
+            // shown there while loading, and reset() ends it.
+            slideTo(-refreshDistance);
         }
         if (loadListener != null) {
             setNoMore(false);
